The reader connection screen can wait forever. If the reader never reports a connection status, the progress view stays up with no way forward. The status observer is also registered only after the connection attempt has started. It is added again on every start of the screen but removed only once. Rebuilding the view starts a second attempt to the same reader, and a late or repeated status can act on a screen that has already moved on. The wait should be bounded, and a timeout should lead to the existing connect error screen. Each presenter should make exactly one attempt and act on exactly one outcome.

Today the presenter starts the connection directly from onCreateView. It reads DEVICE_NAME from the arguments, calls mOptions.connectToCardReader(deviceId), and returns the view. The observer that receives the result is attached later, in onStart, through mOptions.addOnConnectionStatusObserver. It is detached only in onDestroy. Inside the observer, a null error finishes the activity with DismissMode.done. Any other error copies DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID into a new Bundle, passes mOptions and mCallback to DeviceConnectionActivity.setScanErrorJsInterfaces, and swaps in the SCAN_CONNECT_ERROR presenter.

That flow has several gaps, and they share one cause: the screen has no notion of "this attempt". Nothing limits how long it waits. If the reader goes silent, for example because it is switched off mid-handshake, the observer is never called and the screen sits on its progress view until the user kills the activity. The ordering is also backwards. onCreateView runs before onStart, so the attempt begins while no observer is attached. Whether a status reported very quickly can be lost depends on how CardReaderScanAndDiscoverOptions delivers it, which still has to be checked. Registering first removes the question entirely.

Registration itself is also unbalanced. onStart runs on every return to the foreground, but onStop does nothing. Going to the background and back therefore calls addOnConnectionStatusObserver a second time with the same observer object, while onDestroy removes it once. Unless the options class de-duplicates, which I doubt, the observer can fire twice for one status. It would then call dismissActivity twice, or replacePresenter twice. It could also stay registered after the fragment is gone. The same applies to onCreateView: if the fragment's view is torn down and rebuilt while the instance lives on, a second connectToCardReader is issued for a reader that is already connecting.

I want the fix to rest on what this presenter is for: one attempt to one reader, with one result. I will track three facts on the instance. mConnectionStarted records that the attempt was made, mObserverRegistered that the observer is attached, and mResultHandled that an outcome has already been acted on. A Handler on the main looper carries the timeout. The result already gets marshalled onto the UI thread through mParentActivity.runOnUiThread, so a main-looper Handler keeps every decision on one thread and the flags need no locking.

The connection start moves into a small method that returns at once if mConnectionStarted is set. Otherwise it sets the flag, registers the observer, posts the timeout runnable with CONNECT_TIMEOUT_MS, and only then calls connectToCardReader with the same DEVICE_NAME argument as before. onCreateView calls this method instead of calling connectToCardReader itself, so rebuilding the view no longer reconnects. Registration and removal go through two helpers guarded by mObserverRegistered. onStart can keep its role of making sure the observer is attached without ever attaching it twice. onDestroy removes the pending timeout and detaches the observer exactly once.

The observer body and the timeout runnable both funnel into one method that takes a boolean for success. That method returns early if mResultHandled is already set or the fragment is no longer added. Otherwise it marks the result handled, cancels the timeout, and either calls dismissActivity(DismissMode.done) or shows the connect error. The error path is the existing block moved into its own method without change. It copies the same three keys, calls setScanErrorJsInterfaces with the same shared options and callback, and replaces the presenter with "SCAN_CONNECT_ERROR". A timeout is treated exactly like a reported failure, so the user lands on the screen that already offers the retry or cancel choice.

I considered other options the code suggests. One is to move addOnConnectionStatusObserver into onStop/onStart pairs and remove it in onStop. That would drop results that arrive while the app is in the background, and the connection keeps going in the background, so the outcome would be lost and the screen would hang on return. Keeping the observer for the fragment's whole life, but attaching it only once, avoids that. Another option is to construct a RetailSDKException for the timeout and reuse the error branch. I do not know that class's constructors from here, and the error value is never read beyond the null check, so a boolean is simpler and honest.

The timeout value is 30000 milliseconds. It is a private constant because nothing outside the presenter should depend on it. It sits well above a normal handshake, yet short enough that a user is not left staring at a spinner. I am not making it configurable through newInstance. The signature is static and used by DeviceConnectionActivity, and its callers should keep compiling unchanged.

Here are two concrete cases, with arguments where DEVICE_NAME is "reader-1". In the first, the reader never answers. Today connectToCardReader("reader-1") is called and nothing else ever happens on this screen. With the change, the timeout fires after 30000 ms. handleConnectionResult(false) sees mResultHandled false and the fragment added, and sets the flag. SCAN_CONNECT_ERROR is shown with DEVICE_NAME "reader-1" and the same description and image id. In the second case, the user backgrounds and resumes the app before the reader answers. Today that is two calls to addOnConnectionStatusObserver. Now the second onStart finds mObserverRegistered true and does nothing. When the success status arrives, dismissActivity runs once and mCallback, if set, receives "done" once.

There are some edge cases. If a status arrives just as the timeout fires, both run on the main thread in some order. Whichever runs first sets mResultHandled, and the other returns without effect. The same guard covers a failure status arriving after a timeout has already swapped in the error presenter. It also covers a success arriving after the user was sent to the error screen. Without the guard, that success would call dismissActivity against an activity that has moved on. The isAdded check protects the case where the fragment has been replaced but not yet destroyed, when getArguments and the activity calls would act on a stale screen. Success on a cancelled presenter then does nothing. That is acceptable because the replacing presenter owns the flow.

A configuration change that recreates the fragment instance still creates a fresh presenter that connects again. The flags live on the instance, and the static mOptions and mCallback are shared as before. That matches today's behaviour, and I am deliberately not persisting the flag through saved state. A restored presenter that believed it had already connected would have neither a timeout nor a registered observer from before. It would risk exactly the endless wait I am removing.

Other parts need updating too. The file's header comment says the observer is registered in onStart. It must now say that registration happens before connecting, once per instance, and that a timeout also leads to the error presenter. The inline comment above the error bundle gains "or timeout". The comment in onCreateView about starting the attempt as soon as the view is built becomes false and is replaced. The new imports are android.os.Handler and android.os.Looper, both from the platform. Nothing public changes: mCallback, mOptions, newInstance and dismissActivity keep their names and behaviour.

A test should pin down several things. Calling onCreateView twice on one instance leads to a single connectToCardReader. Two onStart calls lead to a single addOnConnectionStatusObserver. With no status delivered, advancing the main looper by the timeout produces replacePresenter("SCAN_CONNECT_ERROR") with the three original argument values. A success followed by a failure, or a timeout followed by a success, triggers only the first outcome. Finally, onDestroy leaves no pending timeout and removes the observer exactly once.

@@ -2,14 +2,17 @@
  * Shows a progress dialog for one card reader, starts the connection to it and then reacts to the
  * result. newInstance stores the scan options and callback in static fields and the reader details
  * in the fragment arguments. onCreateView builds the view from those arguments and calls
- * connectToCardReader with the DEVICE_NAME entry. A connection status observer is registered in
- * onStart and removed in onDestroy. On success it finishes the activity with done; on error it
- * hands the same reader details to the SCAN_CONNECT_ERROR presenter.
+ * connectToCardReader with the DEVICE_NAME entry only once per instance, after registering a
+ * connection status observer; the observer is removed in onDestroy. On success it finishes the
+ * activity with done; on error, or when no status arrives within CONNECT_TIMEOUT_MS, it hands the
+ * same reader details to the SCAN_CONNECT_ERROR presenter. Only the first outcome is acted on.
  */
 package com.paypal.paypalretailsdk.ui.connection.retryAfterScan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 
     private DeviceConnectionActivity mParentActivity;
     private ConnectRetryReaderView mView;
+
+    /**
+     * How long to wait for the reader to report a connection status before treating the attempt
+     * as failed and showing the connect error screen.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mObserverRegistered = false;
+    private boolean mConnectionStarted = false;
+    private boolean mResultHandled = false;
 
     public static ConnectRetryReaderPresenter newInstance(final CardReaderScanAndDiscoverOptions options, final ScanReadersPresenter.OnScanResult callback, Bundle bundle) {
         ConnectRetryReaderPresenter mConnectRetryReaderPresenter = new ConnectRetryReaderPresenter();
@@ -61,11 +75,9 @@
         mView = new ConnectRetryReaderView(mParentActivity, this);
         decorateView();
 
-        //Connect to device
-        final String deviceId = getArguments().getString("DEVICE_NAME");
-        // Starts the connection attempt as soon as the view is built; its outcome arrives through
-        // onConnectionStatusObserver.
-        mOptions.connectToCardReader(deviceId);
+        //Connect to device, once per presenter instance. Rebuilding the view (for example when
+        //coming back from the back stack) must not start a second attempt.
+        startConnection(getArguments().getString("DEVICE_NAME"));
 
         return mView;
     }
@@ -76,6 +88,39 @@
         mView.setCardReaderName(getArguments().getString("DEVICE_DESCRIPTION"));
     }
 
+    private void startConnection(final String deviceId) {
+        if (mConnectionStarted) {
+            return;
+        }
+        mConnectionStarted = true;
+        // Register before connecting so a status reported right away is not missed.
+        registerConnectionObserver();
+        mTimeoutHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MS);
+        mOptions.connectToCardReader(deviceId);
+    }
+
+    private void registerConnectionObserver() {
+        if (!mObserverRegistered) {
+            mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectionObserver() {
+        if (mObserverRegistered) {
+            mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No status arrived in time; treat it like a failed connection.
+            handleConnectionResult(false);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,7 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        mOptions.addOnConnectionStatusObserver(onConnectionStatusObserver);
+        registerConnectionObserver();
     }
 
     @Override
@@ -95,7 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mOptions.removeOnConnectionStatusObserver(onConnectionStatusObserver);
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        unregisterConnectionObserver();
     }
 
     private CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver onConnectionStatusObserver = new CardReaderScanAndDiscoverOptions.OnConnectionStatusObserver() {
@@ -105,24 +151,39 @@
             // replaces the fragment.
             mParentActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (error == null) {
-                        dismissActivity(DismissMode.done);
-                    } else {
-                        // On any error, copies the three reader entries unchanged so the error
-                        // screen shows the same reader. The shared options and callback are passed
-                        // on before the swap.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
-                        bundle.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
-                        bundle.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
-
-                        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
-                        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", bundle);
-                    }
+                    handleConnectionResult(error == null);
                 }
             });
         }
     };
+
+    private void handleConnectionResult(final boolean succeeded) {
+        // Only the first outcome (status or timeout) is acted on, and only while this presenter
+        // is still part of the activity.
+        if (mResultHandled || !isAdded()) {
+            return;
+        }
+        mResultHandled = true;
+        mTimeoutHandler.removeCallbacks(mConnectTimeout);
+        if (succeeded) {
+            dismissActivity(DismissMode.done);
+        } else {
+            showConnectError();
+        }
+    }
+
+    private void showConnectError() {
+        // On any error or timeout, copies the three reader entries unchanged so the error
+        // screen shows the same reader. The shared options and callback are passed
+        // on before the swap.
+        Bundle bundle = new Bundle();
+        bundle.putString("DEVICE_NAME", getArguments().getString("DEVICE_NAME"));
+        bundle.putString("DEVICE_DESCRIPTION", getArguments().getString("DEVICE_DESCRIPTION"));
+        bundle.putString("DEV_IMAGE_ID", getArguments().getString("DEV_IMAGE_ID"));
+
+        DeviceConnectionActivity.setScanErrorJsInterfaces(mOptions, mCallback);
+        mParentActivity.replacePresenter("SCAN_CONNECT_ERROR", bundle);
+    }
 
     @Override
     public void dismissActivity(DismissMode action) {
